The settings screen handles leaving badly. With the HUD connected, pressing back sends the boot sound and saves, and then the destroy that follows sends the boot sound and saves a second time. Rotating the screen also counts as leaving: it sends the boot sound, saves and releases resources, even though the screen comes straight back. On top of that, the recreated screen takes a new settings backup, which overwrites the one from before the user's edits. Leaving should send the boot sound and save exactly once, a configuration change should not count as leaving, and the backup should keep the values from the start of the session.

Right now the screen has two exit paths that act on their own. onBackPressed calls super.onBackPressed() first. That finishes the activity. It then calls sendBootSound when hudController.connectionState is 2, and it always calls settingsManager.saveSettings(). Later, onDestroy runs on that same finishing activity. It checks connectionState == 2 again and, if so, calls sendBootSound and saveSettings again. Only then does it call AppUtils.releaseResources() and super.onDestroy(). Neither method knows the other has already run, so with the HUD connected a single back press sends the boot sound twice and saves twice.

Take a concrete case. connectionState is 2 and the user presses back. Today the result is sendBootSound, saveSettings, and then, in onDestroy, sendBootSound and saveSettings once more. That is two sounds played on the HUD for one exit. With connectionState at 0, back gives one saveSettings and onDestroy does nothing except releaseResources, so the duplication only shows while connected. That is exactly when it can be heard.

The second problem is configuration changes. A rotation destroys the activity and creates a new one right away. onDestroy does not tell that apart from a real exit. With the HUD connected, rotating plays the boot sound and saves. In every case it calls AppUtils.releaseResources(), and the new instance then runs with whatever that call tore down. I don't know exactly what releaseResources frees. It is probably meant for leaving the screen, not for a rotation that keeps the user on it.

The third problem follows from the same recreation. onCreate ends with settingsManager.backupSettings(). The comment there says the backup is taken after the controls show the loaded values and before any user edit can reach a listener. That holds on the first creation only. The listeners write straight into settingsManager.current: the check listener sets autoBrightness, tmapAutoRun, useBootSound, useBottomInfo and useBgl, and the seek listener sets brightness. So by the time a rotation recreates the screen, current already holds the user's edits. The new onCreate then backs those edited values up as if they were the originals. If the user unchecks useBootSound and rotates, the backup now says useBootSound is false, and the pre-edit state is gone.

I want one rule for leaving. The boot sound and save happen at most once per activity instance, and a configuration change is not leaving at all. I'll put the send-and-save logic into a single private method guarded by an instance flag. Both onBackPressed and onDestroy call it. The first call does the work and sets the flag, and any later call returns straight away. Since onBackPressed always runs before the onDestroy of the same finishing instance, back keeps its current timing and onDestroy stops repeating it.

The two paths don't have the same save rule today, and I'm keeping that difference. Back saves even when not connected, and destroy saves only when connected. The method takes a boolean that says whether to save without a connection. onBackPressed passes true and onDestroy passes false. When connected, the order stays as it is now, sendBootSound and then saveSettings. When not connected, back still saves and a plain destroy still does not. The only behaviour that changes is the repeat, so ViewClickListener, which saves on its own and connects audio, is unaffected.

For rotation, onDestroy will check isChangingConfigurations(). That is the standard Activity signal for exactly this case. It is true only when the instance is being torn down to be recreated, not when the user leaves. When it is true, onDestroy skips the boot sound, the save and releaseResources, and only calls super.onDestroy(). When it is false, onDestroy runs the shared method with false and then calls releaseResources, so releaseResources still runs on every real destroy as before.

One alternative is to let onBackPressed stop saving and leave everything to onDestroy. That would change behaviour while disconnected, because back saves unconditionally and onDestroy does not. Another is to make onDestroy save unconditionally. That changes a different case, for example a screen destroyed while the HUD is disconnected. The guarded shared method keeps both existing rules and only removes the repeat. I also considered using isFinishing() instead of isChangingConfigurations(). But a screen that the system destroys without finishing still runs the connected save today, and I don't want to drop that.

For the backup, the question is when a fresh one is correct. A fresh launch of the screen always has a null savedInstanceState, and that is a new settings session, so it must back up. A recreated instance has a non-null savedInstanceState. Normally the session's backup already exists in the SettingsManager singleton, and that backup should be kept. The awkward case is recreation after the process was killed. The singleton is then new and probably has no backup from this session, yet savedInstanceState is still non-null. Relying on savedInstanceState alone would skip the backup there.

To cover that case I'll add a private static boolean that records whether this process has taken a settings backup. A static field survives the activity being recreated but not the process dying, which matches the singleton's lifetime. The condition becomes: back up if savedInstanceState is null, or if the static flag is still false, and set the flag after backing up. A fresh launch always backs up. A rotation in a live process does not. A recreation after process death does, because the flag starts false again.

Going back to the useBootSound example under the new rule: the backup still holds the value from the first onCreate, true, and the rotated screen shows the edited false from current. The connected back-press example becomes one sendBootSound and one saveSettings. A rotation while connected now produces nothing from onDestroy except super.onDestroy(). Earlier it produced a boot sound, a save and a releaseResources call.

A few edge cases remain. If the activity is destroyed without finishing and without a configuration change, the shared method runs with false, so it plays the boot sound and saves only when connected, as today, and releaseResources still runs. The instance flag is set even when nothing was sent or saved, which is harmless because nothing runs on that instance after onDestroy. onStart still points EdcManager at the activity on every start, so the recreated instance takes over that reference as it does now.

Some comments become false and need fixing. The file header says settings are saved on destroy when connected, so it should now say that this is skipped when back has already done it and that a configuration change skips it entirely. It should also say the backup is taken once per session. The onBackPressed comment, which contrasts its save with onDestroy's, stays true but should mention that onDestroy no longer repeats the work. The onDestroy comment, which says releaseResources runs in every case, has to mention the configuration-change exception. The onCreate comment needs a sentence explaining when the backup is skipped.

A test should pin down the following. Pressing back while connectionState is 2 gives exactly one sendBootSound and one saveSettings across onBackPressed and onDestroy combined. Pressing back while disconnected gives one save and no sound. A destroy with isChangingConfigurations() true calls none of sendBootSound, saveSettings or releaseResources. Editing a checkbox and then recreating the activity in the same process leaves the backup holding the value from before the edit.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: onCreate loads the current ConfigData from the SettingsManager singleton into a
  * brightness seek bar and five checkboxes, attaches listeners that handle all later edits, and
- * then calls backupSettings. Hardware volume keys and onResume keep current.volume in step with
- * the device. Settings are saved on back and, when the HUD connection state is 2, on destroy as
- * well, which in that state also calls sendBootSound.
+ * then calls backupSettings once per settings session, so a screen recreated after a
+ * configuration change keeps the backup from before any edit. Hardware volume keys and onResume
+ * keep current.volume in step with the device. Settings are saved on back and, when the HUD
+ * connection state is 2, on destroy as well, which in that state also calls sendBootSound; the
+ * boot sound and save happen at most once per screen, and a configuration change does neither.
  */
 package com.nortabex.hud2;
 
@@ -30,20 +32,44 @@
 public class SettingsActivity extends AppCompatActivity {
       public static final int defaultMode = 0;
 
+      // Set once this process has taken a settings backup. It is static so that it survives the
+      // activity being recreated for a configuration change, but not the process being killed,
+      // which matches the lifetime of the SettingsManager singleton holding the backup.
+      private static boolean sessionBackupTaken = false;
+
       public HudBleManager hudController;
       public SettingsManager settingsManager;
+
+      // Set once the boot sound and save for leaving this screen have been handled, so that
+      // onDestroy does not repeat what onBackPressed already did.
+      private boolean leaveHandled = false;
 
       @Override
       public final void onBackPressed() {
          // super runs first, so the activity is already finishing when the boot sound is sent and
          // settings are saved; the save here does not depend on connectionState, unlike onDestroy.
+         // The onDestroy that follows does not repeat either of them.
          super.onBackPressed();
 
+         finishSession(true);
+      }
+
+      // Sends the boot sound when the HUD connection state is 2 and saves the settings, at most
+      // once per activity. alwaysSave saves even without a connection, as back navigation does;
+      // otherwise the save, like the boot sound, requires connectionState 2.
+      private void finishSession(boolean alwaysSave) {
+         if (leaveHandled) {
+            return;
+         }
          HudBleManager hudController = this.hudController;
-         if (hudController.connectionState == 2) {
+         boolean connected = hudController.connectionState == 2;
+         if (connected) {
             hudController.sendBootSound();
          }
-         settingsManager.saveSettings();
+         if (connected || alwaysSave) {
+            settingsManager.saveSettings();
+         }
+         leaveHandled = true;
       }
 
       @Override
@@ -92,20 +118,25 @@
          ConnectTestButton.setOnClickListener(viewClickListener);
 
          // The backup is taken after every control shows the loaded values and before any user
-         // edit can reach a listener.
-         settingsManager.backupSettings();
+         // edit can reach a listener. A fresh start always takes it; an instance recreated after a
+         // configuration change keeps the backup of its session, which already holds the values
+         // from before any edit, and only takes a new one when this process has none yet.
+         if (savedInstanceState == null || !sessionBackupTaken) {
+            settingsManager.backupSettings();
+            sessionBackupTaken = true;
+         }
       }
 
       @Override
       public final void onDestroy() {
-         HudBleManager hudController = this.hudController;
-         // Here both the boot sound and the save require connectionState 2;
-         // AppUtils.releaseResources runs in every case before super.onDestroy.
-         if (hudController.connectionState == 2) {
-            hudController.sendBootSound();
-            settingsManager.saveSettings();
+         // A configuration change recreates this screen at once, so nothing is sent, saved or
+         // released then. Otherwise both the boot sound and the save require connectionState 2
+         // and are skipped when onBackPressed has already done them; AppUtils.releaseResources
+         // runs in every such case before super.onDestroy.
+         if (!isChangingConfigurations()) {
+            finishSession(false);
+            AppUtils.releaseResources();
          }
-         AppUtils.releaseResources();
          super.onDestroy();
       }
 
